When the platform rebuilds text from a changed Go template tree, it asks the parser definition whether two tokens may sit side by side without a space. Today the answer is always "may", whatever the tokens are. So a keyword next to a name, two names, or a name next to a number can be glued together: "if" and "x" come back as "ifx". Two operators can also fuse into a different operator. Adjacent tokens that would read back as something else should be kept apart. Tokens that are safe together should keep their current freedom.

The parser definition answers every spacing question with SpaceRequirements.MAY. The comment beside it says so openly: nothing forces a separator, and any two tokens may touch when the platform rebuilds text. The platform uses this answer when it splices nodes into a tree and has to decide whether whitespace is needed between the new neighbours. This probably happens in refactorings and in PSI-level edits. With MAY everywhere, the platform is free to put the tokens back to back. For many pairs that is harmless. For some pairs the resulting text no longer lexes as the same two tokens.

There are two groups of such pairs. The first is word-like tokens. A keyword, an identifier, a number, or the tail of a variable name written directly before another word-like token merges into one longer word. A left node of type IF with text "if" next to a right node with text "x" gives "ifx", which the lexer reads as one identifier instead of a keyword and a name. The second group is operators. The OPERATORS set holds single-character and multi-character forms side by side: NOT next to EQ and NOT_EQ, LESS and GREATER next to LESS_OR_EQUAL and GREATER_OR_EQUAL, ASSIGN next to VAR_ASSIGN. That makes it likely that two operators written back to back read as a longer one.

The code itself points to two ways of deciding. One is to lex the concatenated text of both tokens and check that the same two tokens come back. That is the general approach, and it is tempting. But a Go template lexer very probably starts outside the action delimiters. Lexing "if" followed by "x" from a fresh lexer would then give plain template text, not action tokens, and the check would answer the wrong question. Wrapping the text in delimiters would mean assuming delimiter spellings that this definition does not know. So I keep the decision local and based on what the node itself offers: its element type and its characters.

For word-like tokens, the characters settle it without needing every token type by name. If the left node's text ends with a letter, a digit or an underscore, and the right node's text starts with one, the two run together, so the answer is MUST. This one rule covers keywords, identifiers, numbers and the trailing part of a variable. I deliberately leave the dollar sign out of the word characters. A bare "$" followed by a name probably has to stay glued to be read as a variable. Forcing a space there would break code that works today. A field chain such as ".Name" followed by ".Other" also stays MAY, because the right text starts with a dot, and gluing is exactly what a chain needs.

For operators, I check the types. When both the left and the right element types are in OPERATORS, the answer is MUST. This is conservative. A few pairs might be safe glued together, but keeping two operators apart never changes meaning, and a space between them costs nothing in a template action.

Whitespace gets an early exit. If either neighbour is in WHITESPACES, the separation already exists and the answer stays MAY. In practice the platform probably asks about non-whitespace neighbours anyway, but the guard keeps the rules from firing on whitespace nodes.

I never return MUST_NOT. Cases that must stay glued, like the dot and its field name, are probably single tokens already. Even if they are not, the platform does not add a space to an answer of MAY. Adding MUST_NOT would require knowing token types this definition does not list. Line breaks are never needed, so MUST_LINE_BREAK does not come up either. Strings, characters, punctuation and comments keep MAY. Their text either begins or ends with a quote, a backtick or a delimiter, or it is not an operator pair, so neither rule applies.

Some examples. Under the present code, IF "if" then "x" gives MAY and can be rebuilt as "ifx". Under the new code, the left text ends in 'f' and the right starts with 'x', so the answer is MUST and the text stays "if x". Two number tokens "1" and "2" also get MUST instead of fusing into "12". NOT followed by ASSIGN is MAY today; with both types in OPERATORS it becomes MUST. An open parenthesis followed by "x" is MAY before and after: the parenthesis is no word character, and it is not in OPERATORS as this code defines it.

Empty node text must not crash the character checks. The helpers check the length before reading the first or last character, and an empty text counts as not word-like. I read the characters through ASTNode.getChars so that each question does not build a String. To compare element types I need IElementType, which means one new import. The public token sets keep their names and contents. The highlighter keeps mapping PUNCTUATION, OPERATORS, KEYWORDS, STRINGS and COMMENT exactly as before, so its colours do not move.

Several comments have to change. The comment inside the method would become false, so it goes, and a short explanation of when a space is required replaces it. OPERATORS gains a note that it now also drives spacing. That matters, because adding a new operator to that set will from now on also keep it apart from its neighbours. The file's opening description gains a sentence saying that the definition now decides when tokens must stay apart.

A test should pin down the pairs that matter. Create nodes for "if" and "x", for two numbers, and for two operators, and assert MUST. Assert MAY for a parenthesis before a name, for a dot-led field after a name, and for any pair that includes whitespace. Another good check is a round trip: build a small action such as "if x", replace a child through PSI, and confirm that the resulting text still lexes into the same token types.

@@ -3,7 +3,9 @@
  * definition for a lexer and a parser, and roots the resulting tree at the shared file element
  * type. Each AST node becomes a PSI element through GoTemplateTypes.Factory, and the whole file is
  * wrapped in a GoTemplateFile. The public token sets group token types so the platform can tell
- * whitespace, comments and string literals apart.
+ * whitespace, comments and string literals apart. The definition also tells the platform which
+ * neighbouring tokens must be kept apart by a space, so that text rebuilt from a changed tree lexes
+ * back into the same tokens.
  */
 package com.selradex.template;
 
@@ -20,6 +22,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
@@ -38,6 +41,10 @@
   public static final TokenSet COMMENTS = TokenSet.create(COMMENT);
   public static final TokenSet KEYWORDS = TokenSet.create(BLOCK, DEFINE, ELSE, END, IF, RANGE, TEMPLATE, WITH, NIL, TRUE, FALSE);
   public static final TokenSet PUNCTUATION = TokenSet.create(COMMA, AT, PERCENT, HASH);
+  /**
+   * Besides highlighting, this set decides spacing: two operators written side by side can lex back
+   * as one longer operator, so any two of them are always kept apart.
+   */
   public static final TokenSet OPERATORS = TokenSet.create(ASSIGN, BIT_OR, COND_AND, COND_OR, EQ, GREATER, GREATER_OR_EQUAL, LESS,
                                                            VAR_ASSIGN, LESS_OR_EQUAL, NOT_EQ, NOT);
   /**
@@ -96,8 +103,36 @@
 
   @Override
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // MAY lets any two tokens sit next to each other with no space when the platform rebuilds
-    // text, since nothing here forces a separator.
+    // A space is required only where gluing the two tokens would make them read back as something
+    // else; every other pair may still sit next to each other when the platform rebuilds text.
+    IElementType leftType = left.getElementType();
+    IElementType rightType = right.getElementType();
+    if (WHITESPACES.contains(leftType) || WHITESPACES.contains(rightType)) {
+      return SpaceRequirements.MAY;
+    }
+    if (OPERATORS.contains(leftType) && OPERATORS.contains(rightType)) {
+      return SpaceRequirements.MUST;
+    }
+    if (endsWithWordChar(left.getChars()) && startsWithWordChar(right.getChars())) {
+      // Keywords, names and numbers run together: "if" followed by "x" would become "ifx".
+      return SpaceRequirements.MUST;
+    }
     return SpaceRequirements.MAY;
   }
+
+  private static boolean endsWithWordChar(CharSequence text) {
+    return text.length() > 0 && isWordChar(text.charAt(text.length() - 1));
+  }
+
+  private static boolean startsWithWordChar(CharSequence text) {
+    return text.length() > 0 && isWordChar(text.charAt(0));
+  }
+
+  /**
+   * The dollar sign is left out on purpose, so a variable marker is never pushed away from the name
+   * that follows it.
+   */
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
